The knowledge base header placeholder always opens with a 200 dp block above the title. A header that loads without a cover picture therefore gets a placeholder far taller than itself, and one with a shorter or taller cover gets the wrong height, so the title jumps when real content arrives. The screen showing the placeholder should be able to say how tall the cover will be, or that there is none, in which case the title placeholder sits at the top. Screens that say nothing must keep today's 200 dp block. Include a preview of the coverless case.

A loading placeholder earns its place by occupying the same space as the content that replaces it. This one does so for exactly one shape of header. The layout draws a Spacer with a fixed height of 200 dp, fills it with the tertiary background colour, and puts TitleSubtitleLoading under it. The only thing a caller of KnowledgeBaseHeaderLoading can influence is the modifier, and that applies to the whole column, so it cannot reach the block inside.

The cause is simply that the number is a literal in the private layout and the Spacer is unconditional. A screen that already knows its header has no picture has no means of passing that on. Trying to work around it from outside would be worse than the jump: constraining the height of the column through the modifier would squeeze the title placeholder at the bottom, because the block is measured first and takes its 200 dp before the title gets anything.

I want one extra parameter on the public function, coverHeight, of type Dp? with a default of 200 dp, where null means that the header has no cover. The alternative that suggests itself is a Boolean for whether to show the cover next to a separate height. That permits a call that hides the cover and also gives it a height, and the reader then has to work out which one wins. A single nullable value has no such contradictory state, and the null check gives me a non-null height to hand to the height modifier without any further conversion.

I also consider letting the caller pass the cover as a composable slot. That would be more flexible than the need calls for, and it would push the fading onto every caller: the block has to apply alpha before background so that the fill fades, and that ordering is easy to get wrong. Keeping the block here means that callers choose only its size, while its colour, corner radius and fade stay in one place.

Taking three inputs shows the effect. With no argument, the title placeholder starts 200 dp below the top of the column now and still does afterwards. For a header whose cover is 120 dp tall, today's title placeholder sits 80 dp too low; with coverHeight set to 120.dp it starts at 120 dp. For a header without a cover, today's title is 200 dp too low, and with null the Spacer is not composed at all, so the title placeholder becomes the first child of the column and starts at its top edge.

Null and 0.dp deserve a word, since both end up showing no block. With 0.dp a Spacer still exists but has no height; with null there is no Spacer. As the column uses Arrangement.Top with no spacing between children, the two look the same. I document null as the way to ask for no cover, because it states the intent, and I see no reason to reject zero. If a caller learns about the cover while the placeholder is already up, the layout switches to the new shape at once; I leave that unanimated, since a placeholder that slides about would draw attention to itself.

Compatibility is straightforward at source level. The new parameter comes after modifier and has a default, so calls with no argument or with only a modifier, positional or named, compile as they do now and get the same 200 dp. The private KnowledgeBaseHeader takes the height as a required parameter placed before its modifier. Giving it a second default would allow a forgotten argument to fall back silently to 200 dp, which is precisely the behaviour I am trying to make adjustable. The default itself moves into a named private value, so the number appears once in code.

The comment at the top of the source describes three parts and a 200 dp block as fixed facts, and that stops being true, so its wording has to follow. The remark about the order of alpha and background still holds and stays beside the block. One thing remains to be checked by eye: TitleSubtitleLoading probably brings its own padding, and the title should not look cramped against the top edge when nothing sits above it. A preview with a null height makes that easy to inspect next to the existing default one.

A layout test should pin down the vertical position of the title placeholder for the default, for an explicit height such as 120.dp, and for null, expecting 200 dp, 120 dp and 0 dp from the top of the column to the top of that child. The default case matters most, because it guards every screen that never mentions the cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder for the knowledge base header. The public function gets an alpha
- * value from LoadingAnimationWrapper and passes it, together with the caller's modifier, to a
- * private layout. That layout stacks three parts on the alt primary background: a 200 dp rounded
- * block, the title/subtitle placeholder and a thin divider.
+ * value from LoadingAnimationWrapper and passes it, together with the caller's modifier and cover
+ * height, to a private layout. That layout stacks up to three parts on the alt primary background:
+ * a rounded cover block, 200 dp tall by default and left out when the height is null, then the
+ * title/subtitle placeholder and a thin divider.
  */
 package com.vallelix.feature.knowledgebase.components.loading
 
@@ -19,25 +20,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.LoadingAnimationWrapper
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.compose.VallelixPreviewTheme
 
+// Cover height used when the caller does not know, or does not say, how tall the cover will be.
+private val DefaultCoverHeight = 200.dp
+
+/**
+ * Loading placeholder for the knowledge base header.
+ *
+ * @param coverHeight height of the cover the loaded header will show, so that the title does not
+ * move when the content arrives. Pass null for a header without a cover.
+ */
 @Composable
 fun KnowledgeBaseHeaderLoading(
     modifier: Modifier = Modifier,
+    coverHeight: Dp? = DefaultCoverHeight,
 ) {
     // The wrapper's alpha is passed on unchanged, so the block and the title placeholder fade with
     // one shared value.
     LoadingAnimationWrapper { alpha ->
-        KnowledgeBaseHeader(alpha, modifier)
+        KnowledgeBaseHeader(alpha, coverHeight, modifier)
     }
 }
 
 @Composable
-private fun KnowledgeBaseHeader(alpha: Float, modifier: Modifier = Modifier) {
+private fun KnowledgeBaseHeader(
+    alpha: Float,
+    coverHeight: Dp?,
+    modifier: Modifier = Modifier,
+) {
     // The Column's background is set outside any alpha modifier, so the surface behind the
     // placeholders stays fully opaque.
     Column(
@@ -47,18 +63,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Alpha comes before background in the chain, so the block's fill is drawn inside the
-        // faded layer. Reversing the two would leave the fill at full opacity.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .alpha(alpha)
-                .background(
-                    VallelixTheme.colorScheme.bgTertiary,
-                    RoundedCornerShape(VallelixTheme.radius.radiusXxs),
-                ),
-        )
+        // Without a cover the title placeholder becomes the first child and starts at the top.
+        if (coverHeight != null) {
+            // Alpha comes before background in the chain, so the block's fill is drawn inside the
+            // faded layer. Reversing the two would leave the fill at full opacity.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(coverHeight)
+                    .alpha(alpha)
+                    .background(
+                        VallelixTheme.colorScheme.bgTertiary,
+                        RoundedCornerShape(VallelixTheme.radius.radiusXxs),
+                    ),
+            )
+        }
 
         TitleSubtitleLoading(
             alpha = alpha,
@@ -81,3 +100,12 @@
         KnowledgeBaseHeaderLoading()
     }
 }
+
+@Preview
+@Composable
+private fun KnowledgeBaseHeaderLoadingNoCoverPreview() {
+    // Shows the title placeholder at the top edge, with no block above it.
+    VallelixPreviewTheme {
+        KnowledgeBaseHeaderLoading(coverHeight = null)
+    }
+}
